The followed-cars list shows the rise or fall against the followed down payment as raw float text. Round figures read fine, such as 比关注时上涨5.0%, but most real prices give labels like 比关注时下降4.7619047%, which are long and noisy next to the neatly rounded down payment. Screens using this adapter should be able to ask for a fixed number of decimal places on that percentage, rounded half up. Screens that do not ask must show exactly the same text as today, including the odd label a zero followed down payment produces.

Today `bindData` works out `jiangwei` as `item.getMin_down_pay() - item.getFollow_down_pay()` in float arithmetic. In the rise branch it concatenates `jiangwei * 100 / item.getFollow_down_pay()` straight into the label, and in the fall branch it does the same with `-jiangwei`. String concatenation of a float uses its shortest decimal representation. So the number of digits on screen depends entirely on the prices. A follow of 80000 and a minimum of 84000 gives 4000 * 100 / 80000 = 5.0, which reads well as 比关注时上涨5.0%. The reverse case, a follow of 84000 and a minimum of 80000, gives 400000 / 84000, which is 4.7619047 as a float, and the row then shows 比关注时下降4.7619047%. The down payment on the same row is already cut to one decimal, so the mismatch is obvious.

Simply rounding the percentage would change what every existing screen displays, and the task asks for the current text to remain the default. So I am making the precision an option on the adapter. A new `percentScale` field starts at -1, which means plain float text. A public `setPercentScale(int)` sets it. The adapter is built through a constructor whose trailing argument is a varargs list of layouts, and one caller already constructs it with a context, a list and `R.layout.item_guanzhu_list`. Adding another constructor parameter would clash with that varargs tail, so a setter is the compatible route. It returns `this` so a caller can chain it straight after `new`.

The formatting itself goes into one private helper, `formatPercent(float)`. Both branches then call it with the exact expression they concatenate today, and they cannot drift apart. With a negative scale the helper returns `String.valueOf(percent)`. That is the same conversion `+` applies to a float, so the default label is byte for byte unchanged. With a scale set, it builds a `BigDecimal` from `Float.toString(percent)` and rounds with `setScale(percentScale, RoundingMode.HALF_UP)`.

Going through the float's decimal text follows the comment on the down payment. Building from the float value directly would round binary noise rather than the digits a reader expects. I use `toPlainString()` so a scaled value never comes out in exponent form. `BigDecimal` and `RoundingMode` are already imported, so nothing new is pulled in.

For the percentage I chose HALF_UP rather than the CEILING mode used for the down payment. The down payment rounds up on purpose, so a buyer never sees less than they must pay. A change percentage has no such bias, and rounding 4.04 up to 4.1 would overstate a rise or a fall. Rise and fall are both passed in as positive magnitudes, so HALF_UP behaves the same for both labels.

Edge cases come from the divisor. If `getFollow_down_pay()` is zero and `jiangwei` is non-zero, the float division yields Infinity. The present code then shows 比关注时上涨Infinity%. `Float.toString` of Infinity cannot be parsed by `BigDecimal`, so without care the new path would throw inside `bindData`. The helper therefore falls back to the plain text for Infinity and NaN even when a scale is set. Those rows look exactly as they do now instead of crashing the list. The case where `jiangwei` is zero still takes the `GONE` branch and never reaches the helper. A scale of 0 is valid and drops the decimal point entirely, so the first example becomes 比关注时上涨5%.

One limitation is that the setter does not refresh rows already on screen. The base class probably offers a way to notify the list, but I do not want to lean on a method this adapter does not already use. The setter's comment says to call it before the adapter is attached, or to refresh afterwards. I also update the file header and the example comment above `jiangwei`, because both describe the label, and the header should say the percentage is plain float text unless a scale is set.

Under the new lines the two examples give these results. With no scale set, follow 80000 and minimum 84000 still show 比关注时上涨5.0%, and follow 84000 and minimum 80000 still show 比关注时下降4.7619047%. With `setPercentScale(1)`, the second becomes 比关注时下降4.8%, because 4.7619047 rounds half up to 4.8. The first stays 比关注时上涨5.0%. With `setPercentScale(0)`, they read 5% and 5% respectively, since 4.76 rounds half up to 5.

A test should pin down several things. The default output must equal the old concatenation for a few non-terminating ratios. Scale 1 and scale 0 should give the results above. A value exactly on the half, such as a percentage of 2.25 at scale 1, should become 2.3. Finally, a zero followed down payment with a scale set should still produce the Infinity text rather than an exception. The existing construction with a single layout keeps compiling unchanged, because nothing about the constructor moves.

@@ -2,7 +2,7 @@
  * Fills rows of followed cars through the base adapter's bindData hook, looking up each view by id
  * on the given holder at every bind. Each row gets the title, guide price, down payment divided by
  * 10000 and rounded up to one decimal, monthly payment, a rise or fall percentage against the
- * followed down payment, and a Glide picture.
+ * followed down payment (plain float text unless a decimal scale is set), and a Glide picture.
  */
 package com.syrovia.ti.adapter;
 
@@ -35,9 +35,26 @@
 
     private Context context;
 
+    /**
+     * Decimal places for the rise or fall percentage; a negative value keeps the plain float text
+     * (e.g. 4.7619047%), which is the default.
+     */
+    private int percentScale = -1;
+
     public GuanZhuListAdapter(Context context, List<FollowListModel.ResultBean> data, int... layout) {
         super(context, data, layout);
         this.context = context;
+    }
+
+    /**
+     * Sets how many decimal places the rise or fall percentage shows, rounded half up, so that
+     * follow 84000 and min 80000 read 比关注时下降4.8% with a scale of 1 instead of 4.7619047%.
+     * A negative scale restores the plain float text. Rows already on screen keep their text until
+     * they are bound again, so call this before the adapter is attached or refresh it afterwards.
+     */
+    public GuanZhuListAdapter setPercentScale(int scale) {
+        this.percentScale = scale;
+        return this;
     }
 
     @Override
@@ -59,15 +76,15 @@
         tv_shoufu.setText("首付" + shoufu_.setScale(1, RoundingMode.CEILING).toString() + "万"  );
         tv_yuegong.setText("月供：" + item.getMonth_pay() + "元");
         // Example: follow 80000 and min 84000 give 4000, shown as 比关注时上涨5.0% from 4000 * 100 /
-        // 80000.
+        // 80000; formatPercent applies percentScale, so a scale of 0 shows 比关注时上涨5%.
         float jiangwei = item.getMin_down_pay() - item.getFollow_down_pay();
 
         if (jiangwei > 0){
             tv_xiajiang.setVisibility(View.VISIBLE);
-            tv_xiajiang.setText("比关注时上涨" + jiangwei * 100 / item.getFollow_down_pay() + "%");
+            tv_xiajiang.setText("比关注时上涨" + formatPercent(jiangwei * 100 / item.getFollow_down_pay()) + "%");
         }else if (jiangwei < 0){
             tv_xiajiang.setVisibility(View.VISIBLE);
-            tv_xiajiang.setText("比关注时下降" + (-jiangwei) * 100 / item.getFollow_down_pay() + "%");
+            tv_xiajiang.setText("比关注时下降" + formatPercent((-jiangwei) * 100 / item.getFollow_down_pay()) + "%");
         }else if (jiangwei == 0){
             tv_xiajiang.setVisibility(View.GONE);
         }
@@ -78,4 +95,19 @@
                 .error(R.mipmap.bg_car)
                 .into(img);
     }
+
+    /**
+     * Turns a rise or fall percentage into its label text. With a negative percentScale this is the
+     * same text as concatenating the float; otherwise it is rounded half up to percentScale places.
+     * Infinity and NaN, which a zero followed down payment gives, are never rounded and keep the
+     * float text.
+     */
+    private String formatPercent(float percent) {
+        if (percentScale < 0 || Float.isInfinite(percent) || Float.isNaN(percent)) {
+            return String.valueOf(percent);
+        }
+        return new BigDecimal(Float.toString(percent))
+                .setScale(percentScale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
